A screen showing another user's profile and received gifts has no way to know whether this view model is still waiting for the server. The profile and gift results reach it only when there is something to publish. When the server answers with code 700, the user gets a toast and the screen hears nothing, so a progress indicator could never be taken down reliably. Let screens observe whether any profile or gift request is under way, including when requests overlap, fail, bring no data or are cancelled. Existing results and messages should stay as they are.

Right now the only things a screen can watch are the results. liveDataUserInfo and liveDataUserGiftInfo are plain MutableLiveData holders with no notion of a request being in progress, and both loaders go straight from the schedulers to subscribe. On code 700 the gift callback shows a toast, and the profile callback likewise leaves its data null and publishes nothing. A screen that puts up a spinner when it starts a load and takes it down on the first result would keep that spinner forever after such an answer.

What is missing is a signal tied to the life of the request, not to its content. I want one observable Boolean, liveDataUserLoading, that turns true when work begins and false when all of it has ended. One value for both loaders seems right, because they feed the same user's page and a screen that wants a progress bar mostly cares whether anything is still pending. Two separate flags would leave each screen to combine them.

A bare flag set to true and false by each loader would be wrong, though. The profile and gift requests can run side by side, and the same loader can be called again before its first answer arrives. The quicker request would then report false while the slower one is still out. So I keep a count, runningUserRequests, and publish only when it goes from zero to one or comes back to zero. That also spares observers a repeated true for every overlapping request.

For the hooks I use doOnSubscribe and doFinally on each chain. The alternative is to call the finishing helper inside the success and error callbacks, but that needs care in every branch and misses the case where the subscription is disposed before an answer comes. doFinally covers completion, failure and disposal, and runs once per subscription. Counting the start in doOnSubscribe rather than at the top of the loader keeps the pair matched: if reading the uid or building the service throws, nothing has been counted, so nothing is left hanging.

Position matters. Both operators sit after compose(RxSchedulers.applySchedulers()), so the normal end of a request is handled on the thread that delivers the result, probably the main thread given the helper's name, though that should be checked. The start is counted on the thread that calls the loader. Since LiveData accepts a direct value only on the main thread, the loaders now have to be called from there; I expect screens already do that, but it is worth confirming for the gift loader, which is called explicitly.

Take a profile request that starts and a gift request that starts before it is answered. Today the screen learns nothing at either moment, and if the gift answer is code 700 it gets only the toast. With the count, the first start makes it 1 and publishes true, and the second makes it 2 and publishes nothing. The code 700 answer still shows its toast, and when that request ends the count drops to 1 with no publication. When the profile request ends, the count reaches 0 and false goes out. A single failed request gives true, then the existing error handling, then false.

There are two smaller consequences. Until the first request starts, the new LiveData holds no value, so an observer attached early is not called; I say so in its comment instead of assuming a starting value. And since onCleared disposes the collected subscriptions, any request still running then is counted as ended, so the flag does not stay true. The class comment gets a sentence about this so the behaviour is easy to find.

Tests should pin the published sequence more than the counter. With controllable sources behind the service, two overlapping requests must give exactly true and then false, with false only after the second ends. A code 700 reply, an error and a disposal mid-request must each end in false, and on a successful profile load the profile must arrive before false does. A second load after everything has settled should publish true again.

@@ -3,6 +3,8 @@
  * stored in Hawk. The profile request starts when an observed lifecycle reaches ON_CREATE, and its
  * result lands in liveDataUserInfo. The gift request must be called explicitly and goes through
  * setLiveObservableData. Both subscriptions are collected in a local list that onCleared disposes.
+ * liveDataUserLoading tells whether any of these requests is still running, whatever its outcome;
+ * a request that onCleared disposes counts as ended.
  */
 package com.belnelin.viewmodel
 
@@ -38,6 +40,39 @@
     var liveDataUserInfo = MutableLiveData<OtherUserInfoData>()
     var liveDataUserGiftInfo = MutableLiveData<OtherUserGiftInfoData>()
 
+    /**
+     * True while at least one profile or gift request is running, false once the last one has
+     * ended. A request ends when its result has been handled, when it fails or when it is
+     * disposed. There is no value until the first request starts.
+     */
+    val liveDataUserLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Requests that have started and not yet ended. A count is needed because the two loaders can
+     * overlap, and each of them can be called again before its first answer arrives.
+     */
+    private var runningUserRequests = 0
+
+    /**
+     * Publishes only for the first of several overlapping requests. Must run on the main thread.
+     */
+    private fun onUserRequestStarted(){
+        runningUserRequests++
+        if (runningUserRequests == 1) {
+            liveDataUserLoading.value = true
+        }
+    }
+
+    /**
+     * Publishes only when no other request is left. Must run on the main thread.
+     */
+    private fun onUserRequestFinished(){
+        runningUserRequests--
+        if (runningUserRequests == 0) {
+            liveDataUserLoading.value = false
+        }
+    }
+
 
 
 
@@ -51,6 +86,9 @@
         disposables.add(HttpRetrofitRequest.retrofit(
             OtherUserService::class.java).loadOtherUserData(uid)
             .compose(RxSchedulers.applySchedulers())
+            // Kept after the schedulers so the end is counted on the thread that gets the result.
+            .doOnSubscribe { onUserRequestStarted() }
+            .doFinally { onUserRequestFinished() }
             .subscribe({
                 var data: OtherUserInfoData? = null
                 // On code 700 the server message is toasted and data stays null, so nothing is
@@ -77,6 +115,9 @@
         disposables.add(HttpRetrofitRequest.retrofit(
             OtherUserService::class.java).loadOtherUserGiftData(uid)
             .compose(RxSchedulers.applySchedulers())
+            // Kept after the schedulers so the end is counted on the thread that gets the result.
+            .doOnSubscribe { onUserRequestStarted() }
+            .doFinally { onUserRequestFinished() }
             .subscribe({
                 if(it.data?.code == 700){
                     ToastUtils.showShortToast(it.data?.msg)
